Every screen that calls setTitle gets a back area that can only do one thing: call the activity's back handling. A screen cannot hide that back area, even where going back makes no sense for the screen. It also cannot take over the click, for example to step back inside its own content or ask for confirmation first, without rewiring the view itself. Screens need a simple way to hide the title bar's back area and to handle its click themselves. Existing setTitle calls must behave exactly as they do today.

Right now setTitle looks up two views by resource name, "tv_title_trl" and "rl_back_jjyx". It sets the text on the first. It attaches a click listener to the second that always calls activity.onBackPressed(). Both lookups are null-checked, so a layout without a back area is already fine. What is missing is control over that back area. setTitle never touches its visibility, and the click action is fixed inside an anonymous listener that subclasses cannot reach.

The closest existing hook is isBackEnabled(), but it does not solve this. It is consulted by the container activity's own back handling, so it affects the hardware back key as well. WebViewFragment overrides it and delegates to super.isBackEnabled() under some condition, which suggests it probably carries behaviour of its own. I don't want to call it from setTitle to decide visibility, and I don't want to overload its meaning. The back area needs its own, narrower controls.

For the click, I want a protected method, onTitleBackClick(), that returns a boolean. The default returns false, meaning "not handled". The listener in setTitle then calls activity.onBackPressed() only when the hook returns false. A subclass that wants different behaviour overrides the hook and returns true. It never has to find the view or replace the listener. Because the default returns false, every current screen keeps routing through the activity. The activity's path still consults isBackEnabled(), so that check is not bypassed unless a screen explicitly chooses to consume the click.

For visibility, I want a two-argument setTitle(String title, boolean showBack). It first calls the existing one-argument setTitle, so the text and listener are set up the same way. It then looks up "rl_back_jjyx" again and sets it to View.VISIBLE or View.GONE. I deliberately leave the one-argument version free of any visibility call. If it forced VISIBLE, a layout that declares its back area hidden would suddenly start showing it, and that changes what existing callers get. The listener stays attached even when the view is GONE. That is harmless, because gone views receive no clicks, and it means a later setTitle(title, true) shows a back area that already works.

Take a screen like the account-deletion one, which calls setTitle("賬號註銷"). Today the title reads 賬號註銷 and tapping the back area calls activity.onBackPressed(). Afterwards it is identical, because onTitleBackClick() returns false. A bind screen that instead calls setTitle("綁定郵箱", false) gets the title 綁定郵箱 and a back area with visibility GONE. A screen that overrides onTitleBackClick() to return true gets its own handling, and onBackPressed() is not called from that tap.

Edge cases: if the layout has no "rl_back_jjyx", both the original null check and the new one simply skip it, so the two-argument form is as safe as the one-argument form. Calling the two-argument form twice with different flags just flips visibility. A subclass whose getLayoutName() is empty has no rootView, so setTitle cannot be used there today and that does not change. The hook is protected rather than public because only the fragment itself should decide how its title back click is handled.

The class header comment describes setTitle as finding the title text and back area by resource name. I'll extend it to say that a screen can hide the back area or take over its click. The comment inside the listener also needs rewording, because it would otherwise state that the click always goes to the activity. No callers need to change, and nothing outside this class is affected.

A test should pin down three things. With no override, a tap on the back area still reaches activity.onBackPressed(). An override returning true prevents that call. setTitle(title, false) leaves the title text set and the back area GONE, while setTitle(title) leaves the back area's declared visibility untouched.

@@ -4,7 +4,7 @@
  * getLayoutName() names and stretches it to fill its parent. onActivityCreated then calls the
  * subclass's initData, so subclasses can look up views in rootView there. showLoading and
  * hideLoading toggle that one shared dialog, and setTitle finds the title text and back area by
- * resource name.
+ * resource name; a screen can hide that back area or take over its click.
  */
 package com.pelmevo.gamesdk.ui.account2;
 
@@ -102,12 +102,38 @@
             rlBackJjyx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back area routes through the activity's own back handling rather than
-                    // removing this fragment directly.
-                    activity.onBackPressed();
+                    // A screen may consume the click itself; otherwise the back area routes through
+                    // the activity's own back handling rather than removing this fragment directly.
+                    if (!onTitleBackClick()) {
+                        activity.onBackPressed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 设置标题，并指定是否显示返回区域
+     * Unlike setTitle(String), this always sets the back area's visibility, overriding whatever
+     * the layout declares.
+     */
+    public void setTitle(String title, boolean showBack) {
+        setTitle(title);
+        View rlBackJjyx = rootView.findViewById(ResourceUtils.getViewId(context, "rl_back_jjyx"));
+        if (rlBackJjyx != null) {
+            // The click listener stays attached; a GONE view receives no clicks, and showing it
+            // again later needs no rewiring.
+            rlBackJjyx.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏返回区域被点击
+     * Returning true means the screen handled the click itself and the activity's back handling
+     * is skipped; the default returns false.
+     */
+    protected boolean onTitleBackClick() {
+        return false;
     }
 
     /**
